The photo model's source is harder to read than its job deserves. Each JSON name is spelled out twice when it is parsed, some names differ from the field they fill without any explanation, and none of the public fields says what it holds. Nested models are read from the parcel through doubled casts and full package names, and a one-line emptiness check takes four lines. Please tidy the style and explanatory text so the mapping and fields can be understood at a glance. Parsing results, parcel layout and everything callers use must stay exactly the same.

This class is a plain data holder, so there is no screen or markup in it to change. What it does have is source text that people read whenever a photo gains a field or a server response looks odd, and that text is where the awkwardness sits. I treat this as a style pass over the one file, with the rule that nothing observable moves.

The biggest offender is parseJson. It handles twelve keys, and each key is written as a string literal twice: once in the has check and once in the read that follows. The two spellings must agree, yet nothing makes them agree. The compiler accepts any pair of strings, so a slip in one of them goes unnoticed until a value fails to arrive.

To see what a slip would cost, imagine the check asking for "shotted" while the read asks for "shoted". The check passes, optString finds nothing and gives an empty string, and NumberParser is then handed that text with 0 as its second argument. Most likely shotTime ends up as 0, and the photo appears to have been taken in 1970. The present lines contain no such slip, but their shape invites one the next time a key is added.

The second difficulty is that keys and fields do not always share a name. The key "id" fills photoId, "shotted" fills shotTime, "created" fills createdTime and "modified" fills modifiedTime. The word "shotted" in particular looks like a typing error, and a well-meaning reader could correct it. It is the name in the incoming data, so correcting it would stop the field from being filled.

I therefore give every key one named constant, kept together at the top of the class, and have both the check and the read refer to it. A misspelt constant name fails to compile, which is the protection the literals lack. A short comment above the group says that these are the names the JSON uses and that "shotted" is meant to be spelled that way.

The constants are private. No other class needs them for this purpose, and PhotoRequestModel extends this class, so I do not want it to inherit a dozen extra names. They are static strings with fixed values, so they add nothing to the state of an instance, and serialVersionUID is already declared explicitly, which keeps the serialized identity where it is.

I considered going further and folding each check and read into a small helper that takes the current value as a fallback. That would be shorter, but it mixes a tidy-up with a change in how absent keys are handled, and the owner and exif branches would not fit the same helper anyway. Keeping the has check followed by the read makes it easy to confirm, key by key, that the behaviour is the same.

Renaming fields to match the keys is not an option either. The fields are public and used directly elsewhere: the detail activity compares albumId and photoId, and the image fragment reads oid and height. The names stay, and so do their types and order of declaration. The explanation goes beside them instead.

For that reason each public field gets a one-line description. I limit these to what the program supports. The download URL is built from oid, so the description says so. shotTime is passed straight to DateFormat.format with a date pattern, which takes milliseconds, so I state that unit. For height and width I only say they are the original image size and that 0 means not set, because pixels are probable but not established here.

Reading the nested models from the parcel is needlessly heavy. The present lines call Class.cast, cast the result again to the same type, and spell out the full package of a class whose short name appears in the same statement. A single ordinary cast does the same work. For a UserModel it returns the object, for a null it returns null, and for an object of any other class it throws ClassCastException, as Class.cast does. The class loader passed to readValue is the same one.

The constructor's comment mentions Class.cast by name, so it would become false if I left it alone. I reword it to speak of the cast, keeping the point that a value of the wrong class throws. The warning about read order remains fully valid, since owner is still read before exif and both still follow width.

isEmpty compares photoId with zero and then returns true or false from separate branches. Returning the comparison says the same thing directly. With photoId 0 the present lines return true and so does the new one; with photoId 42 both return false, and a negative id is not empty in either form. The method keeps its final modifier and its signature.

A concrete input shows the parsing is unchanged. Take an object holding "id" as "42", "caption" as "Beach" and "height" as 480, applied to a fresh item. Today photoId becomes 42, caption becomes Beach and height becomes 480, while width has no key and keeps its 0. With the named keys the same has and optString calls receive the same strings, so every one of those values comes out identical. An object with only "shotted" set to "1300000000000" still changes shotTime alone.

Tests worth having would pin the wire names with literal strings rather than through the constants, since a test that reuses the constant cannot notice it changing. One object carrying all twelve keys with distinct values, each checked against its field, covers the mapping. A second parse with a single key should leave the other fields alone, and a parcel round trip should bring back owner and exif. While in parseJson I also move the remark about superclass fields above the status branch, because it describes status as well as created and modified and currently comes after the first of them. The overview comment at the top gains a mention of where the JSON names live.

@@ -3,8 +3,8 @@
  * and from a Parcel and a JSON object. The Parcel constructor and writeToParcel handle the same
  * fields in the same order after the superclass part, with owner and exif going through writeValue
  * and readValue; PhotoRequestModel appends its own fields after these. parseJson fills fields key
- * by key, and newFromJson runs it on a fresh default instance. A photoId of 0 marks the item as
- * empty.
+ * by key, taking the names used in the JSON from the KEY_ constants, and newFromJson runs it on a
+ * fresh default instance. A photoId of 0 marks the item as empty.
  */
 package jp.quatenex.linealbum.android.api.model.photo;
 
@@ -25,14 +25,40 @@
 
     private static final long serialVersionUID = -2861950255718205579L;
     public static final Parcelable.Creator CREATOR = new PhotoItemCreator();
+
+    // Names used in the JSON that parseJson reads. They have to match the incoming data exactly,
+    // so "shotted" is spelled as intended. Some differ from the field they fill: id goes to
+    // photoId, shotted to shotTime, created to createdTime and modified to modifiedTime.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_SHOTTED = "shotted";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_EXIF = "exif";
+
+    /** Id of the album that holds the photo. */
     public long albumId;
+    /** Caption text, empty by default. */
     public String caption;
+    /** Exif details of the photo, a default model until set. */
     public ExifItemModel exif;
+    /** Height of the original image, 0 when not set. */
     public int height;
+    /** Id that the download URL is built from, empty by default. */
     public String oid;
+    /** User who owns the photo, a default model until set. */
     public UserModel owner;
+    /** Id of the photo; 0 marks the item as empty. */
     public long photoId;
+    /** Time the photo was taken, in milliseconds since the epoch. */
     public long shotTime;
+    /** Width of the original image, 0 when not set. */
     public int width;
 
     /**
@@ -53,7 +79,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so moving one read shifts every field after
-     * it. readValue needs the nested model's class loader to rebuild it, and Class.cast throws if
+     * it. readValue needs the nested model's class loader to rebuild it, and the cast throws if
      * the value is of another class.
      */
     public PhotoItemModel(Parcel parcel) {
@@ -65,8 +91,8 @@
         caption = parcel.readString();
         height = parcel.readInt();
         width = parcel.readInt();
-        owner = (UserModel) UserModel.class.cast(parcel.readValue(jp.quatenex.linealbum.android.api.model.user.UserModel.class.getClassLoader()));
-        exif = (ExifItemModel) ExifItemModel.class.cast(parcel.readValue(jp.quatenex.linealbum.android.api.model.album.ExifItemModel.class.getClassLoader()));
+        owner = (UserModel) parcel.readValue(UserModel.class.getClassLoader());
+        exif = (ExifItemModel) parcel.readValue(ExifItemModel.class.getClassLoader());
     }
 
     @Override
@@ -85,10 +111,7 @@
 
     @Override
     public final boolean isEmpty() {
-        if (0L == photoId)
-            return true;
-        else
-            return false;
+        return photoId == 0L;
     }
 
     @Override
@@ -104,33 +127,33 @@
             // optString turns a JSON number or string alike into text, which NumberParser then
             // parses with 0 as the second argument; for example, both "id":"42" and "id":42 give
             // photoId 42.
-            if (jsonobject.has("id"))
-                photoId = NumberParser.parseLong(jsonobject.optString("id"), 0L);
-            if (jsonobject.has("albumId"))
-                albumId = NumberParser.parseLong(jsonobject.optString("albumId"), 0L);
-            if (jsonobject.has("shotted"))
-                shotTime = NumberParser.parseLong(jsonobject.optString("shotted"), 0L);
-            if (jsonobject.has("oid"))
-                oid = jsonobject.optString("oid");
-            if (jsonobject.has("caption"))
-                caption = jsonobject.optString("caption");
-            if (jsonobject.has("height"))
-                height = NumberParser.parseInt(jsonobject.optString("height"), 0);
-            if (jsonobject.has("width"))
-                width = NumberParser.parseInt(jsonobject.optString("width"), 0);
-            if (jsonobject.has("status"))
-                status = ModelStatus.valueOf(jsonobject.optString("status"));
-            // created, modified and status set fields held by the superclass.
-            if (jsonobject.has("created"))
-                createdTime = NumberParser.parseLong(jsonobject.optString("created"), 0L);
-            if (jsonobject.has("modified"))
-                modifiedTime = NumberParser.parseLong(jsonobject.optString("modified"), 0L);
+            if (jsonobject.has(KEY_ID))
+                photoId = NumberParser.parseLong(jsonobject.optString(KEY_ID), 0L);
+            if (jsonobject.has(KEY_ALBUM_ID))
+                albumId = NumberParser.parseLong(jsonobject.optString(KEY_ALBUM_ID), 0L);
+            if (jsonobject.has(KEY_SHOTTED))
+                shotTime = NumberParser.parseLong(jsonobject.optString(KEY_SHOTTED), 0L);
+            if (jsonobject.has(KEY_OID))
+                oid = jsonobject.optString(KEY_OID);
+            if (jsonobject.has(KEY_CAPTION))
+                caption = jsonobject.optString(KEY_CAPTION);
+            if (jsonobject.has(KEY_HEIGHT))
+                height = NumberParser.parseInt(jsonobject.optString(KEY_HEIGHT), 0);
+            if (jsonobject.has(KEY_WIDTH))
+                width = NumberParser.parseInt(jsonobject.optString(KEY_WIDTH), 0);
+            // status, created and modified set fields held by the superclass.
+            if (jsonobject.has(KEY_STATUS))
+                status = ModelStatus.valueOf(jsonobject.optString(KEY_STATUS));
+            if (jsonobject.has(KEY_CREATED))
+                createdTime = NumberParser.parseLong(jsonobject.optString(KEY_CREATED), 0L);
+            if (jsonobject.has(KEY_MODIFIED))
+                modifiedTime = NumberParser.parseLong(jsonobject.optString(KEY_MODIFIED), 0L);
             // optJSONObject gives null when the value is not an object, and newFromJson then
             // returns a default model, so owner and exif are never set to null here.
-            if (jsonobject.has("owner"))
-                owner = UserModel.newFromJson(jsonobject.optJSONObject("owner"));
-            if (jsonobject.has("exif"))
-                exif = ExifItemModel.newFromJson(jsonobject.optJSONObject("exif"));
+            if (jsonobject.has(KEY_OWNER))
+                owner = UserModel.newFromJson(jsonobject.optJSONObject(KEY_OWNER));
+            if (jsonobject.has(KEY_EXIF))
+                exif = ExifItemModel.newFromJson(jsonobject.optJSONObject(KEY_EXIF));
         }
     }
 
